Live playback on the home page can inherit state from the playback before it. If a channel is stopped in fullscreen and another is started, the player still believes it is fullscreen although the new one opens in the window. A late report from the earlier player, such as a stop or a channel change, is also taken as news about the new one. Each start should begin windowed, with the screen mode listener, the data bus and the tab state told when fullscreen is left this way, and reports from a replaced player should have no effect.

The trouble sits in what survives from one startPlay() to the next. The class keeps a screenMode, a playStatus and a shouldHidePlayViewWhenStop flag across controllers, while startPlay() builds a new controller each time. A comment in createLivePlayer() says that every new controller starts windowed, whatever mode the previous one ended in. Nothing in the start path brings the local fields into line with that.

The first consequence is a stale mode. screenMode is documented as the last mode reported by the controller's callback, and stopPlay() does not touch it around the point where it hands back the position and drops the reference. If the last report was FULLSCREEN, that value is still there when the next controller opens in the window. The class comment says key events reach the controller only outside windowed mode, so keys go to a windowed controller when the page should have them.

The second consequence is a stale source. Today the very same playerListener object is added to every controller that startPlay() creates. When a callback arrives, the handler has no way to tell whether the controller that sent it is the present one or one that has since been replaced. A late stop from the old one therefore counts against the new one, because the comment on playStatus lists the listener callbacks among the things that set STOPPED or ERROR.

Take the mode first, with values. A playback reports FULLSCREEN, stopPlay(false) runs, then startPlay() runs with a fresh task. Under the present lines screenMode is still FULLSCREEN after startPlay() returns, unless a callback happens to correct it meanwhile. With the change, startPlay() sees that screenMode is not WINDOWED, sends WINDOWED through playerListener, and only then raises the view and creates the controller. The field is WINDOWED by the time the task is set, and a later report of FULLSCREEN from the new controller moves it again as usual.

Now the status. Controller A is stopped, controller B is started and playStatus becomes STARTED. If A's onStopPlay() arrives at this moment, the present code hands it to the shared handler and the status turns to STOPPED while B is running. With the change, A's callback arrives at the listener that was made for A. That listener is no longer activeListener, so nothing is forwarded and the status stays STARTED.

For telling controllers apart I give each one a small listener of its own that forwards to playerListener only while it is the active one. The check compares activeListener with this, so it needs no counter and nothing from the controller. The existing handler keeps its body, and the question of whether a report still counts lives in one place. Detaching the old listener would be another route, but I would have to rely on a removal call on the controller that this class does not use anywhere, and even then a callback already under way could slip through.

I also consider comparing against the livePlayer field, and it gives the wrong answer in one important case. stopPlay() sets livePlayer to null, so an onStopPlay() that follows an ordinary stop would look stale and be dropped. Tab updates are held back while playback is fullscreen, and the stop report is probably one of the things that releases them. So stopPlay() leaves activeListener alone, and a controller's reports keep counting until another controller actually takes over.

Dropping old reports creates an obligation. If the old controller was about to say that it had returned to the window, and the new one has already taken over, that message no longer gets through. This is why I do not just assign WINDOWED to the field in startPlay(). Going through playerListener means the registered screen mode listener, ExtendDataBus and TabUpdateState all hear about the return, just as they would from a controller. It also sets shouldHidePlayViewWhenStop back to true, so a later stopPlay(false) in the window removes the child views again.

The order inside startPlay() matters. The return to the window comes before playView is shown and raised, so whatever listeners do to the page in response is followed by the view coming to the front. It happens only when the mode is not WINDOWED, so a normal windowed start sends no additional notification. The new listener becomes active just before it is added and before setPlayTask() runs, which means a callback made during either call is already recognised as current.

If createLivePlayer() returns null, the start ends before activeListener changes. The previous controller's listener then stays the active one, which is reasonable because no newer playback exists for its reports to disturb. The mode has already gone back to WINDOWED in that case, and that is also right, since there is no fullscreen playback left. For a discarded onError() the forwarding listener returns false, meaning it does not claim to have dealt with the error; as far as I can tell that is also what the handler answers.

On the caller side, the live item stops playback, starts it again with its task, and registers both a screen mode listener and a channel listener. It can now receive WINDOWED from within startPlay() when the previous playback ended in fullscreen, and it no longer receives a channel report from a replaced controller. I still have to check that its screen mode listener copes with being called at that point. Public method signatures do not change.

A test should use a fake controller that records its listeners. It should report FULLSCREEN, stop, start again, and expect exactly one WINDOWED notification before the second controller receives its task. It should then fire a stop, an error, a mode change and a channel message on the first controller's listener and expect isStarted() to remain true and neither registered listener to be called. A last case should fire onStopPlay() after stopPlay() with no new start, and expect it still to be handled.

@@ -1,8 +1,10 @@
 /*
  * Drives playback of a live channel inside a FrameLayout on the home page, using a screen
- * controller from LiveModuleAccessor. startPlay() builds a new controller in windowed mode,
- * attaches playerListener and hands it the task. pause() and stopPlay() detach or release it, and
- * stopPlay() drops the reference, so most calls do nothing until the next startPlay(). Screen-mode
+ * controller from LiveModuleAccessor. startPlay() returns the local mode to windowed, builds a new
+ * controller in windowed mode, attaches a listener made for that controller and hands it the task.
+ * Callbacks from a controller that a later startPlay() has replaced are ignored. pause() and
+ * stopPlay() detach or release the controller, and stopPlay() drops the reference, so most calls
+ * do nothing until the next startPlay(). Screen-mode
  * callbacks update the local mode and are passed to the registered listener, ExtendDataBus and
  * TabUpdateState, which keeps tabs from updating while playback is fullscreen. Key events reach
  * the controller only outside windowed mode.
@@ -38,13 +40,13 @@
     }
 
     /**
-     * Last mode reported by the controller's callback. toFullScreen() and toWindowed() do not
-     * change it directly.
+     * Last mode reported by the current controller's callback, or WINDOWED once startPlay() has
+     * begun a new playback. toFullScreen() and toWindowed() do not change it directly.
      */
     private OprLiveScreenMode screenMode = OprLiveScreenMode.WINDOWED;
     /**
      * Set to STARTED by startPlay(), and to PAUSED, STOPPED or ERROR by pause(), stopPlay() and
-     * the listener callbacks.
+     * the listener callbacks of the current controller.
      */
     private PlayStatus playStatus = PlayStatus.IDLE;
     public interface ChannelSelectListener {
@@ -76,6 +78,17 @@
 
     private ScreenModeListener screenModeListener;
 
+    /**
+     * Listener attached to the controller that was started last. It stays set after stopPlay(), so
+     * the stop report of that controller still counts, and changes only when startPlay() attaches
+     * the next one.
+     */
+    private LivePlayerController.LivePlayerListener activeListener;
+
+    /**
+     * Handles the callbacks of the current controller. It is never attached directly; the
+     * listeners from createControllerListener() forward to it.
+     */
     private LivePlayerController.LivePlayerListener playerListener = new LivePlayerController.LivePlayerListener() {
         @Override
         public void onScreenModeChanged(OprLiveScreenMode screenMode) {
@@ -138,6 +151,43 @@
         this.layoutParams = layoutParams;
         this.context = context;
         this.container = livePresenter;
+    }
+
+    /**
+     * Creates the listener for one controller. It forwards to playerListener only while it is the
+     * active one, so late callbacks from a replaced controller do not touch the new playback.
+     */
+    private LivePlayerController.LivePlayerListener createControllerListener() {
+        return new LivePlayerController.LivePlayerListener() {
+            @Override
+            public void onScreenModeChanged(OprLiveScreenMode screenMode) {
+                if (activeListener == this) {
+                    playerListener.onScreenModeChanged(screenMode);
+                }
+            }
+
+            @Override
+            public void onMessage(Object o) {
+                if (activeListener == this) {
+                    playerListener.onMessage(o);
+                }
+            }
+
+            @Override
+            public boolean onError() {
+                if (activeListener == this) {
+                    return playerListener.onError();
+                }
+                return false;
+            }
+
+            @Override
+            public void onStopPlay() {
+                if (activeListener == this) {
+                    playerListener.onStopPlay();
+                }
+            }
+        };
     }
 
     private LiveScreenController createLivePlayer() {
@@ -254,6 +304,13 @@
             LogUtils.i(TAG, "startPlay() playTask: ", playTask);
         }
 
+        // The new controller starts windowed, so a fullscreen mode left over from the previous
+        // playback ends here. Going through playerListener tells everyone who heard about
+        // fullscreen and also resets shouldHidePlayViewWhenStop.
+        if (screenMode != OprLiveScreenMode.WINDOWED) {
+            playerListener.onScreenModeChanged(OprLiveScreenMode.WINDOWED);
+        }
+
         // The host view is made visible and raised before the controller is created, so playback
         // has somewhere to draw.
         playView.setVisibility(View.VISIBLE);
@@ -269,7 +326,9 @@
         // The position is captured before the task is set, so pause() and stopPlay() can use it
         // later.
         playerControl = livePlayer.getPosition();
-        livePlayer.addListener(playerListener);
+        // From here on, callbacks from the previous controller are ignored.
+        activeListener = createControllerListener();
+        livePlayer.addListener(activeListener);
         livePlayer.setPlayTask(playTask);
 
         playStatus = PlayStatus.STARTED;
@@ -287,6 +346,8 @@
             if (shouldHidePlayViewWhenStop || forceRemoveTextureViews) {
                 playView.removeAllViews();
             }
+            // activeListener is kept, so an onStopPlay() that follows is still handled unless
+            // another playback has started by then.
             livePlayer.updatePosition(playerControl);
             livePlayer.attachPosition(playerControl);
             // Dropping the reference turns all other controller calls into no-ops until
